Eating the cuttie plant can never apply a potion effect. The item keeps its own potion effect and probability, and its eating logic reads only those, but nothing ever sets them. Calling the inherited ItemFood potion setter on the item does not reach them either, so the effect is silently dropped. Anyone who wants the plant to give an effect when eaten has no working way to ask for one. Wanted: a way to configure the effect and its chance, callable as setPotionEffect or through the inherited ItemFood setter, which is then applied when the plant is eaten. Items without an effect keep behaving exactly as today.

The eating path of this item is a copy of the ItemFood behaviour with its own state. func_77654_b finishes eating and calls func_77849_c, and func_77849_c gives the player a new PotionEffect copied from this.potionEffect. It does so only when the world is not remote, potionEffect is non-null, and a random float is below potionEffectProbability. Both potionEffect and potionEffectProbability are private fields declared in this class. The class has no line that assigns either of them, so potionEffect is always null and the probability is always 0. The condition in func_77849_c can therefore never hold, and the "optional potion effect" described in the header comment cannot happen.

The obvious thing a maintainer would try is the setter inherited from ItemFood, func_185070_a. It probably writes ItemFood's own private fields. This class shadows those fields with its own and overrides func_77849_c to read only its own copies, so a call to the inherited setter compiles and chains, but what it stores is never read on this item. That is the trap: the item accepts the configuration and ignores it.

The item registered for the cutie bush, cutie_plant, is built with the five-argument constructor and gets no further configuration besides registerItemModel. It has no effect today and must keep having none. The fix must not change what happens when nobody sets an effect. That follows as long as the fields keep their defaults of null and 0 unless a setter is called.

I want two entry points that end in the same place. The first is a public setPotionEffect(PotionEffect, float) on this class that returns ItemCuttiePlant. That return type fits the existing chaining style of setAlwaysEdible and setCreativeTab, which both return this as ItemCuttiePlant. The second is an override of func_185070_a that delegates to it. With the override, code written against ItemFood, or a reference typed as ItemFood, configures the item correctly instead of writing dead fields. The override can declare ItemFood as its return type and return the ItemCuttiePlant, which is the same pattern func_77848_i already uses by delegating to setAlwaysEdible.

I considered removing the shadow fields and relying on ItemFood's state instead. ItemFood's fields are private, though, so func_77849_c could not read them. The overridden func_77849_c would have to go or call super. That would change more of the eating logic than the bug needs. It would also drop the explicit copy-on-apply that the current code does. Keeping the local fields and giving them setters is the smaller, more contained repair, and it matches how the rest of the class already mirrors ItemFood: healAmount, saturationModifier, alwaysEdible and field_77855_a are all local mirrors with their own accessors.

The setter stores a copy of the given effect rather than the caller's instance. PotionEffect is mutable, since combining effects changes duration and amplifier in place. Keeping a private copy means a caller who later reuses or changes its own object does not silently alter what the plant gives. func_77849_c already hands the player a fresh copy on each application, so the item's own stored effect is never handed out. Copying on the way in as well closes the other side. The copy constructor is the one func_77849_c already uses, so no new API is involved.

A null effect is accepted and clears the setting. func_77849_c already treats a null potionEffect as "no effect", so passing null restores the default behaviour. I guard the copy so that null does not reach the copy constructor. The probability is stored as given. The comparison in func_77849_c is nextFloat() < potionEffectProbability, and nextFloat() lies in [0,1). A probability of 0 or below therefore never applies, 1 or above always applies, and the values in between apply about that fraction of the time. Clamping would add nothing observable, so I leave the value unchanged and document the range instead.

Take an example. Today, cutie_plant.func_185070_a(new PotionEffect(someEffect, 600, 0), 0.8F) returns the item, and this.potionEffect is still null afterwards. Eating the plant on the server takes one item, plays the sound, feeds the player and applies nothing, because the null check in func_77849_c fails. After the change, the same call stores a copy of that effect and 0.8. Eating on the server then reaches the random draw. A draw of 0.35 is below 0.8, so the player receives a new 600-tick effect. A draw of 0.9 is not below 0.8, so nothing is applied. Over many meals that is roughly 80 percent.

A second example is an item built with the constructor and left alone, as cutie_plant is. Before and after, potionEffect is null and the probability is 0, so func_77849_c does nothing. The rest of func_77654_b, the stack shrink, sound, food stats and use statistic, is untouched either way.

The client side stays as it is. func_77849_c checks field_72995_K first, so on a remote world no effect is applied no matter what was configured, and the server remains the authority. That condition is not touched. Neither is the order of the three checks in func_77849_c, so the random number generator is still consumed in func_77849_c only when an effect is set. On the server the extra draw only happens for items that have actually been given an effect.

Several comments need to change with this. The header comment says func_77654_b applies "an optional potion effect" but does not say where it comes from. It gets a sentence naming the two ways to set it. The two private fields get doc comments saying who writes them and who reads them, in the same style as the existing comments on crops and alwaysEdible. The comment inside func_77849_c stays true, because its description of the three conditions and the copy does not change. I extend it slightly to point out that the fields are null and 0 until a setter runs, which is why an unconfigured item never applies anything.

Nothing outside this class needs to change. Existing callers construct the item and register its model, and both paths are untouched. No name other files use is renamed. setPotionEffect is new, and func_185070_a keeps the inherited signature, so code that already calls it keeps compiling and now gets the effect it asked for. Planting through func_180614_a and the IPlantable methods do not involve the potion fields and are left alone.

A test should pin down a few things. A fresh item has no effect, and eating it never adds one. After setPotionEffect with probability 1, eating on a non-remote world always gives the player an effect matching the configured potion, duration and amplifier, and the player's instance is a different object from the one passed in. After func_185070_a with the same arguments the outcome is identical, which proves the inherited route reaches the same fields. With probability 0, nothing is ever applied. Passing null after setting an effect clears it again. Changing the caller's PotionEffect after setting it must not change what the player later receives. On a remote world nothing is applied even at probability 1.

@@ -3,8 +3,9 @@
  * func_175623_d true above places the default state of crops there and uses one item. Otherwise
  * func_77659_a starts use when func_71043_e allows it, func_77626_a returns 32, and func_77654_b
  * finishes by taking one item, playing a sound, passing the item to the player's func_71024_bL()
- * stats and applying an optional potion effect. getPlant and getPlantType report crops to Forge's
- * IPlantable callers.
+ * stats and applying an optional potion effect. That effect and its chance are configured with
+ * setPotionEffect, or through the inherited ItemFood setter func_185070_a, which is routed to the
+ * same fields. getPlant and getPlantType report crops to Forge's IPlantable callers.
  */
 package belnelia.client.items;
 
@@ -47,7 +48,15 @@
 	 */
 	public final int field_77855_a;
 	private final int healAmount;
+	/**
+	 * Null until setPotionEffect or func_185070_a is called. Holds a private copy of the effect
+	 * given there; func_77849_c reads it and hands the player a further copy.
+	 */
 	private PotionEffect potionEffect;
+	/**
+	 * 0 until setPotionEffect or func_185070_a is called. func_77849_c applies potionEffect when a
+	 * random float in [0,1) is below it, so 0 or less never applies and 1 or more always does.
+	 */
 	private float potionEffectProbability;
 	/**
 	 * False until setAlwaysEdible or func_77848_i is called; func_77659_a passes it to
@@ -129,7 +138,8 @@
 		// All three must hold: field_72995_K is false, potionEffect is set, and a random float in
 		// [0,1) is below potionEffectProbability. A probability of 0.3 applies the effect about
 		// 30% of the time, while 0 never does. The player gets a new PotionEffect copied from the
-		// stored one.
+		// stored one. Until setPotionEffect or func_185070_a runs, potionEffect is null and the
+		// probability is 0, so an unconfigured item never applies anything.
 		if (!worldIn.field_72995_K && this.potionEffect != null
 				&& worldIn.field_73012_v.nextFloat() < this.potionEffectProbability) {
 			player.func_70690_d(new PotionEffect(this.potionEffect));
@@ -146,6 +156,18 @@
 
 	public ItemCuttiePlant setAlwaysEdible() {
 		this.alwaysEdible = true;
+		return this;
+	}
+
+	/**
+	 * Sets the effect that eating may give and the chance of it, read by func_77849_c. A copy of
+	 * effect is kept, so later changes to the caller's instance do not reach this item. A null
+	 * effect clears the setting. The probability is compared against a random float in [0,1): 0
+	 * or less never applies the effect, 1 or more always does. Returns this.
+	 */
+	public ItemCuttiePlant setPotionEffect(PotionEffect effect, float probability) {
+		this.potionEffect = effect == null ? null : new PotionEffect(effect);
+		this.potionEffectProbability = probability;
 		return this;
 	}
 
@@ -195,6 +217,15 @@
 		return this.setAlwaysEdible();
 	}
 
+	/**
+	 * Routes the inherited ItemFood setter to setPotionEffect, so an effect set through either
+	 * name is the one func_77849_c applies. Returns this.
+	 */
+	@Override
+	public ItemFood func_185070_a(PotionEffect effect, float probability) {
+		return this.setPotionEffect(effect, probability);
+	}
+
 	@Override
 	public Item func_77637_a(CreativeTabs tabs) {
 		return this.setCreativeTab(tabs);
